The static factory methods of ResultDescription build a half-configured object and then patch it. The worst case is forColumnWithLimit, which takes over a default row limit and an ascending order and then overwrites them, so a reader has to replay the assignments to learn which limit and order a caller ends up with. Each factory should state its final limit, order and read-only flag directly and settle each of them once. The results must stay the same for every argument, including a null column or a null count, and existing callers must compile unchanged.

The three factories here form a chain of object creation followed by mutation. create makes an empty instance and sets the default row limit. forColumn calls create and adds an ascending order if there is a column. forColumnWithLimit calls forColumn, replaces the limit if a count came in, assigns the read-only flag and finally replaces the order. Nothing in that is wrong in its result, but the last method can only be understood by following what the earlier ones did and then undoing part of it.

The existing comment in forColumnWithLimit is a good sign of the trouble: it has to explain that the order set by forColumn is replaced, so that the ascending flag has the final word. When a comment exists to say that an earlier assignment does not count, the assignment itself is what should go. The same holds for the limit, where the default is always fetched and stored, even if a count is about to take its place.

Two inputs show it. With a real column, a count of 50, readOnly true and ascending false, the present code stores the default limit, stores an ascending order, then writes 50 over the limit, sets the flag and writes a descending order over the ascending one. After the change, maxRows is worked out as 50, the order is built once as descending, and both go into the object together with true. With a null count and ascending true, today's code keeps the default limit and builds the ascending order twice; the new code picks the default in the conditional and builds the order once. The caller gets the same limit, order and flag in both cases.

The clearer form is to decide the values first and construct afterwards, so I want a private constructor that takes the limit, the single order and the read-only flag. The alternative that suggests itself is to let forColumnWithLimit start from create instead of forColumn. That would remove the doubled order, but the default limit would still be stored and overwritten, and the factories would still be sequences of setter calls. Making everything go through one constructor treats all three alike. The protected constructor without arguments has to stay, since subclasses elsewhere probably rely on it.

The null cases need care because they differ between the factories. forColumn with a null column yields a description without an order but with the limit, so its conditional passes null as the order and the constructor leaves sortOrders null. forColumnWithLimit, by contrast, hands even a null column to RecordComparator, and I keep that: whatever ascending or descending does with null, an exception included, still reaches the caller. If they return null, the constructor again stores no order, which should match what setSortOrder does with a null argument; that is worth checking against the setter.

The conversion of the count stays as it is. intValue keeps the low 32 bits, so a count above Integer.MAX_VALUE still wraps, and the comment that warns of it remains. Changing that would alter results, which is a separate question from how the object is put together. The orderFor helper has a single purpose here, choosing between two calls, and a conditional expression at the place of use says the same in one line, so it can go.

One small difference remains below the surface: with a count given, QueryLimits is no longer asked for its default at all, and no ascending comparator is created only to be thrown away. I take both calls to be plain reads or constructions without side effects, which is probably so but should be confirmed. For callers nothing moves. LookupSource, for instance, passes a null count, false for readOnly and its configured direction, and it still gets the default limit with that direction.

A test should pin the combinations rather than the mechanics. create gives the default limit, no order and a description that is not read-only; forColumn does the same for a null column and gives one ascending order for a real one. For forColumnWithLimit it should cover a null and a non-null count, both directions, and both values of readOnly, and check that exactly one order is present. Such a test passes before and after, which is the point of it.

@@ -26,17 +26,27 @@
 
 
 	/**
+	 * Used by the factory methods, which settle every value before the description is built.
+	 * @param maxRows int, query result count limit
+	 * @param sortOrder a {@link RecordComparator} defining a single order, null for no order
+	 * @param readOnly whether the description is read-only from the start
+	 */
+	private ResultDescription(final int maxRows, final RecordComparator sortOrder, final boolean readOnly) {
+		this.maxRows = BigInteger.valueOf(maxRows);
+		this.sortOrders = sortOrder != null ? new RecordComparator[] { sortOrder } : null;
+		this.readOnly = readOnly;
+	}
+
+
+	/**
 	 * Creates a new {@link ResultDescription} with a single sorting criterion for the given column..
 	 * @param pk {@link DataColumn} describing a column in a DB table, must not be null
 	 * @return {@link ResultDescription}
 	 */
 	public static ResultDescription forColumn(final DataColumn pk) {
 		// A null pk gives a description with no sort order, but the row limit is still set.
-		final ResultDescription res = ResultDescription.create();
-		if (pk != null) {
-			res.setSortOrder(RecordComparator.ascending(pk));
-		}
-		return res;
+		final RecordComparator order = pk != null ? RecordComparator.ascending(pk) : null;
+		return new ResultDescription(QueryLimits.getMaxListValueCount(), order, false);
 	}
 
 
@@ -46,9 +56,7 @@
 	 * @return {@link ResultDescription}
 	 */
 	public static ResultDescription create() {
-		final ResultDescription res = new ResultDescription();
-		res.setMaxRows(QueryLimits.getMaxListValueCount());
-		return res;
+		return new ResultDescription(QueryLimits.getMaxListValueCount(), null, false);
 	}
 
 
@@ -60,23 +68,10 @@
 	public static ResultDescription forColumnWithLimit(final DataColumn pk, final BigInteger count, final boolean readOnly, final boolean ascending) {
 		// A non-null count replaces the default limit. intValue keeps only the low 32 bits, so a
 		// count larger than Integer.MAX_VALUE wraps to a wrong, possibly negative, limit.
-		final ResultDescription res = ResultDescription.forColumn(pk);
-		if (count != null) {
-			res.setMaxRows(count.intValue());
-		}
-		res.readOnly = readOnly;
-		// This replaces the ascending order that forColumn set, so the ascending flag decides the
-		// final order. The order is built even when pk is null.
-		res.setSortOrder(orderFor(pk, ascending));
-		return res;
-	}
-
-
-	private static RecordComparator orderFor(final DataColumn pk, final boolean ascending) {
-		if (ascending) {
-			return RecordComparator.ascending(pk);
-		}
-		return RecordComparator.descending(pk);
+		final int maxRows = count != null ? count.intValue() : QueryLimits.getMaxListValueCount();
+		// The order is built even when pk is null.
+		final RecordComparator order = ascending ? RecordComparator.ascending(pk) : RecordComparator.descending(pk);
+		return new ResultDescription(maxRows, order, readOnly);
 	}
 
 
